On the collections screen, edit mode on the goods or articles tab is too easy to lose track of. While a tab is in edit mode, pressing the system back key or the title-bar back button closes the whole screen instead of just ending the edit. Swiping to the other tab leaves the first tab in edit mode out of sight, and returning shows the delete state still active. Back should first end an active edit and keep the screen open. An edit should also end when the user leaves its tab.

The activity hosts two `MyCollectionFragment` pages in a `ViewPager`, and the title-bar `tvAdd` button switches the current page in and out of edit mode. `toggleModifyStatus` asks `tabAdapter.getItem` for the fragment at `getCurrentItem()`, calls `notifyToggleModify` on it and then rereads the label through `setModifyText`. That method shows complete while `isModifying()` is true and modify otherwise. The fragment itself also calls `toggleModifyStatus` on the activity, probably when its own list work finishes, so the label and the fragment's state are meant to move together.

Navigation does not follow this model. `onBackPressed` calls `finishAnimation()` unconditionally, and so does the `R.id.ibt_back` case in `onClick`. If the user taps modify on the goods page and then presses back, `isModifying()` is true and the label reads complete, but the screen simply closes. Nearly every list screen with a modify/complete toggle treats back as "leave edit mode" first, so here a user who only wanted to cancel the edit is thrown out of the page.

The page-change path has a related problem. `onPageSelected` forwards the position to the tab strip and the adapter and then calls `setModifyText()`, and the comment says each fragment keeps its own edit state. Take the goods page in edit mode and a swipe to articles. Today the goods fragment keeps `isModifying()` true. The label is reread for articles and shows modify, which is correct for that page. When the user swipes back, the label jumps to complete and the goods list still shows its delete controls. The edit session was left behind on a page the user walked away from. The title button now describes whichever page happens to be shown, not anything the user is actively doing.

I want one rule that covers both paths. An edit session belongs to the page where it started, and navigating away from it ends it. For back that means checking the current fragment. If it is modifying, toggle it off through the existing `toggleModifyStatus`, which also fixes the label, and stay on the screen. Otherwise finish as before. For page changes it means turning off edit mode on the page being left before the label is reread for the new one.

I could copy that check into both `onBackPressed` and the `ibt_back` case. I prefer a small private method, `exitModifyOrFinish`, that both call. The two back routes then cannot drift apart. This matches how the activity already sends both through `finishAnimation()`. Inside it I reuse `toggleModifyStatus()` rather than calling `notifyToggleModify` directly, because that method already pairs the toggle with `setModifyText()`.

The page-change part needs to know which page is being left. `onPageSelected` only receives the new position. By the time it fires, `getCurrentItem()` already reports that new position too, so the pager cannot tell me the old one. I keep a `currentPosition` field that starts at 0, the page the pager opens on. When `onPageSelected` gets a position different from `currentPosition`, I look up the fragment at the old position. If it is modifying, I call `notifyToggleModify` on it directly. Going through `toggleModifyStatus` here would toggle the page now shown, which is the wrong one. Then I store the new position and call `setModifyText()` as today. I use the `position` argument rather than rereading the pager. That keeps the handler independent of when the pager updates its current item.

I also considered ending edit mode in `onPageScrolled` or `onPageScrollStateChanged`, so the delete controls vanish as soon as a drag starts. A drag can be cancelled and settle back on the same page, which would end the edit for nothing. `onPageSelected` only fires when a different page is actually chosen, so it is the right moment.

`initData` can run more than once; its comments say the item list is cleared and the adapter reused. After it calls `setAdapter`, the pager's current item is whatever the pager reports, normally 0 for a fresh adapter binding. I resync `currentPosition` from `myCollectionViewPager.getCurrentItem()` right after `setAdapter`. Otherwise a stale value could name the wrong page as the one being left on the next swipe. There are only two items, so positions are 0 and 1, and the field always indexes a real page.

Both the back helper and the page handler need "the collection fragment at position n". I add a private `getCollectionFragment(int)` that does the cast from `tabAdapter.getItem`, relying on the same fact that `toggleModifyStatus` documents: both tabs are `MyCollectionFragment`. I leave `toggleModifyStatus` and `setModifyText` as they are, since their behaviour does not change. The fragment calls `toggleModifyStatus` by name, so its public signature must stay exactly as it is. The new methods are private, and nothing outside the activity sees them.

One assumption should be noted. The code depends on `tabAdapter.getItem` returning the live fragment for a position and not a fresh instance. The existing toggle already depends on this, and the adapter is probably caching fragments per item. The page-change fix also calls `isModifying()` and `notifyToggleModify()` on a fragment that is no longer shown. With two pages and the pager's default off-screen limit, that fragment is almost certainly still alive, so the toggle should take effect and be visible when the user returns.

Here is how the behaviour changes. Start on page 0, tap modify and press the hardware back key. Today the screen closes. With the new lines `isModifying()` is true, so `toggleModifyStatus()` turns it off, the label goes back to modify and the screen stays. A second back press finds `isModifying()` false and calls `finishAnimation()`. The title-bar back arrow behaves the same way. For a swipe, start on page 0 in edit mode and swipe to page 1. Today page 0 stays modifying, and coming back shows complete. Now `onPageSelected(1)` sees `currentPosition` 0, finds that fragment modifying and toggles it off, then sets `currentPosition` to 1. Returning to page 0 shows modify with no delete controls.

Cases that do not change: tapping `tvAdd` still toggles the current page, and back with no edit active still closes the screen at once. A page selection with the same position as `currentPosition` does nothing beyond the label refresh. The fragment's own call to `toggleModifyStatus` still acts on the current page exactly as before.

The comment above `setModifyText()` in `onPageSelected` says each fragment keeps its own edit state. That is no longer true, so I rewrite it to say that leaving a page ends its edit session before the label is reread. The new field and helper methods each get a short comment in the file's existing style.

A test should pin three things. Back while editing leaves edit mode and keeps the activity running, for both the hardware key and the `ibt_back` button. Back while not editing finishes. After editing page 0 and selecting page 1, the page 0 fragment reports `isModifying()` false and the label reads modify on both pages. It is also worth checking that selecting page 1 while page 0 is not editing leaves both fragments untouched.

@@ -35,6 +35,8 @@
     private ViewPager myCollectionViewPager;
     private OrderPagerTabAdapter tabAdapter;
     private List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
+    // The page last selected; its edit mode is ended when the user moves to another page.
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,8 @@
             tabAdapter.setData(items);
         }
         myCollectionViewPager.setAdapter(tabAdapter);
+        // Binding the adapter may move the pager, so the remembered page follows it.
+        currentPosition = myCollectionViewPager.getCurrentItem();
         myCollectionViewPager.setOnPageChangeListener(this);
         tabs.setViewPager(myCollectionViewPager);
         tabs.setAllCaps(true);// 设置标题大写
@@ -103,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        finishAnimation();
+        exitModifyOrFinish();
     }
 
     @Override
@@ -113,7 +117,7 @@
                 toggleModifyStatus();
                 break;
             case R.id.ibt_back:
-                finishAnimation();
+                exitModifyOrFinish();
                 break;
             default:
                 break;
@@ -146,6 +150,27 @@
         }
     }
 
+    /**
+     * Both tabs use MyCollectionFragment, so the cast holds for either position.
+     */
+    private MyCollectionFragment getCollectionFragment(int position) {
+        return (MyCollectionFragment) tabAdapter.getItem(position);
+    }
+
+    /**
+     * Back first ends the current page's edit mode; only when no edit is active does it close
+     * the screen.
+     */
+    private void exitModifyOrFinish() {
+        MyCollectionFragment currentFragment = getCollectionFragment(myCollectionViewPager
+                .getCurrentItem());
+        if (currentFragment.isModifying()) {
+            toggleModifyStatus();
+        } else {
+            finishAnimation();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         Debug.println("MyMsgActivity----onPageScrollStateChanged :" + state);
@@ -168,7 +193,15 @@
         Debug.println("MyMsgActivity.......onPageSelected..>" + position);
         tabs.onPageSelected(position);
         tabAdapter.onPageSelected(position);
-        // Each fragment keeps its own edit state, so the label is reread for the page now shown.
+        // An edit session belongs to the page it started on, so leaving that page ends it.
+        if (currentPosition != position) {
+            MyCollectionFragment previousFragment = getCollectionFragment(currentPosition);
+            if (previousFragment.isModifying()) {
+                previousFragment.notifyToggleModify();
+            }
+            currentPosition = position;
+        }
+        // The label is then reread for the page now shown.
         setModifyText();
     }
 }
